The HR client can only send recruitment, training and claim records one at a time. Anyone with a sheet of referees, proficiencies, job candidates, attendance entries, images, nominations, evaluations, evaluator factors or claims has to write their own loop, and a careless loop loses track of what was already saved when a call fails midway. I want the client to accept a whole list for each of these, send it in order, stop at the first failure with the original exception, and still leave the caller the responses received so far. Existing single-record calls and the service contract must stay as they are.

The methods concerned all have the same shape today. createCandidateReferee takes one CandidateRefereeRequestData, fetches the port and returns whatever the port returns. createCandidateProficiency, createJobCandidate, submitTraineeAttendance, createCandidateImage, createTrainingNomination, createCandiateEvaluation, saveEvaluatorFactors and createEmployeeClaim do the same with their own types. One request goes in, one response comes out, and an exception goes straight through.

That suits a form that saves one record. It is awkward for work that naturally comes in lists: a candidate has several referees, a session has several attendees, a claims run covers several employees. For all of these the caller has to write the loop, and the difficult part of that loop is what remains known when a call fails in the middle.

Take three referee requests, A, B and C, where the port throws on B. With the present method, a caller who builds a local list inside a helper and returns it at the end gets the exception and nothing else. A has been accepted by the service, but its response went away with the local list. Running the helper again sends A a second time, and unless the service rejects duplicates, which still has to be checked, that probably leaves two records for the same referee.

So the important decision is how progress reaches the caller when the method ends with an exception. A list form that simply returns a List of responses has the very weakness I want to remove, since a Java method cannot both return and throw. I therefore let the caller pass in the list that receives the responses. Each response is appended as soon as its call returns. In the example, the caller catches the exception from B and finds exactly one response in the list, the one for A. C has not been sent.

I considered wrapping the failure in a new exception that carries the partial results. The header comment promises that an XAPIException or any other exception from the port propagates unchanged, and a caller that catches XAPIException should be able to handle a list in the same way. A wrapper would break that promise for the new methods only, so I leave the exception alone.

I also considered carrying on after a failure and collecting the errors. For one bad row that is convenient, but if the connection is down, every remaining request would fail in turn, and the caller would have to sort out a pile of identical exceptions. Stopping is the more predictable behaviour, and it does not prevent the other one: a caller who wants to go past a failed nomination calls again with the requests that follow it.

The list forms call the one-request methods of this class instead of fetching the port themselves. That way there is still one place per operation that talks to the port, and a list of three behaves exactly like three single calls. The port is fetched for each record, as a hand-written loop would do now. Holding it in a local variable would save little and would tie these methods to the getter's declared type for no benefit.

A single generic helper with a callback per operation would remove the repeated loop. Each operation would then need a callback object to name its method, and that is longer than the three-line loop it replaces. The class is a flat set of small typed methods, and nine short loops read better in it. Typed signatures also stop anyone from passing referee requests to the proficiency operation.

I do not put any of this in the service interface. The header describes the class as the client-side implementation of that interface, and a new interface method would be an operation the server has to offer as well. The list forms are plain public methods without the override annotation. The price is that code holding only the interface type does not see them and has to use the client class. The comments need to say plainly that a list is not saved as a unit, because nothing on the service side ties the calls together.

Naming is mostly a matter of the plural: createCandidateReferees, createJobCandidates, submitTraineeAttendances and so on. Two need thought. createCandiateEvaluation is misspelt, but its name has to match the port operation, so the list form keeps the spelling and the two stay next to each other in a completion list. saveEvaluatorFactors is already plural, so its list form becomes saveAllEvaluatorFactors. Both of these yield CandidateEvaluationResponseData while their request types differ.

The edge cases are few. An empty request list makes no call and leaves the responses alone. A null element is passed to the port just as a null single request is today, while a null request list fails with a NullPointerException before anything is sent. The awkward case is a null or unmodifiable responses list: the first call goes out before the append fails, so that record's response is lost. I state in the comment that the list must accept additions. Responses are appended and never cleared, so a caller can gather several runs in one list, but request and response share an index only if the list starts empty.

There is one uncertainty that no client loop can remove. If the call for B fails because the answer is lost on the way back, the service may have saved B all the same. The responses list says which calls were answered, not which records exist. Likewise, a response object that reports a business error, if these types carry such a thing, counts as answered, because the client does not inspect responses now and should not begin to here. The comments therefore speak of calls that returned, not of records saved.

Some existing comments stop being accurate and have to follow. The header says every method passes its single request object to the port method of the same name, which will hold only for the methods that take one request. The comment above createJobCandidate says the creation methods each take one request, so it must distinguish the singular forms from the plural ones. The remark in createEmployeeClaim about every other method here needs the same narrowing. The remaining statements about sequencing and exceptions still hold.

A test should use a subclass whose one-request method returns known responses, so no service is needed. It should pin down that three requests give three responses in the same order, that an exception on the second leaves exactly the first response in the list and never sends the third, and that the exception caught is the same instance that was thrown. An empty list and a responses list that already holds an item are worth a case each. Since every list form repeats the loop, each one deserves at least the ordering check, to catch a loop that calls the wrong single method; the two evaluation operations share a response type, although their request types already keep them apart at compile time.

@@ -1,13 +1,22 @@
 /*
  * Client-side implementation of the HR service interface, covering leave, salary advance,
  * overtime, manpower requisition, recruitment candidate, claim and training operations. Every
- * method fetches the endpoint port through the getter inherited from WSStubClient and passes its
- * single request object to the port method of the same name. Non-void methods return the port's
- * result unchanged. The class holds no state beyond the KEY constant and imposes no call order of
+ * method that takes one request fetches the endpoint port through the getter inherited from
+ * WSStubClient and passes the request to the port method of the same name. Where such a method is
+ * non-void, it returns the port's result unchanged.
+ *
+ * Some recruitment, training and claim operations also have a list form. It is a client-side loop
+ * over the one-request method, not an operation of the service, so a list is not saved as a unit.
+ * Each response is added to the caller's list as it arrives, and the first exception ends the
+ * loop, leaving in that list the responses of the calls that returned.
+ *
+ * The class holds no state beyond the KEY constant and imposes no call order of
  * its own, so any sequencing between validate, create and submit steps rests with the caller or
  * the service. Any XAPIException or other exception thrown by the port propagates unchanged.
  */
 package com.bralerio.supernova.ws.client.hrms;
+
+import java.util.List;
 
 import com.bralerio.supernova.ws.client.WSStubClient;
 import com.bralerio.supernova.ws.common.XAPIException;
@@ -128,24 +137,70 @@
 		return this.getHumanResourceWebServiceEndPointPort().createCandidateReferee(request);
 	}
 
+	/**
+	 * Creates one referee per request, in list order, through createCandidateReferee. Responses are
+	 * appended to the given list as they arrive. If a call throws, the exception propagates as it
+	 * is, the requests after it are not sent, and the appended responses tell how many calls
+	 * returned. The responses list must accept additions; start with an empty one so that a
+	 * response and its request share the same index.
+	 */
+	public void createCandidateReferees(List<CandidateRefereeRequestData> requests, List<CandidateRefereeResponseData> responses) throws XAPIException, Exception {
+		for (CandidateRefereeRequestData request : requests) {
+			responses.add(this.createCandidateReferee(request));
+		}
+	}
+
 	@Override
 	public CandidateProficiencyResponseData createCandidateProficiency(CandidateProficiencyRequestData request) throws XAPIException,	Exception {
 		return this.getHumanResourceWebServiceEndPointPort().createCandidateProficiency(request);
 	}
 
 	/**
-	 * The referee, proficiency, job candidate and image creation methods each take one request and
-	 * return their matching response type. Nothing in this class links them, so whether a
-	 * candidate must exist before its details are created is not enforced here.
+	 * List form of createCandidateProficiency, with the same order, appending and failure behaviour
+	 * as createCandidateReferees. The requests need not concern a single candidate; they are
+	 * neither grouped nor compared here.
+	 */
+	public void createCandidateProficiencies(List<CandidateProficiencyRequestData> requests, List<CandidateProficiencyResponseData> responses) throws XAPIException, Exception {
+		for (CandidateProficiencyRequestData request : requests) {
+			responses.add(this.createCandidateProficiency(request));
+		}
+	}
+
+	/**
+	 * The singular referee, proficiency, job candidate and image creation methods each take one
+	 * request and return their matching response type; the plural forms take lists. Nothing in
+	 * this class links them, so whether a candidate must exist before its details are created is
+	 * not enforced here.
 	 */
 	@Override
 	public JobCandidateResponseData createJobCandidate(JobCandidateRequestData request) throws XAPIException, Exception {
 		return this.getHumanResourceWebServiceEndPointPort().createJobCandidate(request);
 	}
 
+	/**
+	 * List form of createJobCandidate, working as createCandidateReferees does. No other operation
+	 * is called; referees, proficiencies and images have methods of their own.
+	 */
+	public void createJobCandidates(List<JobCandidateRequestData> requests, List<JobCandidateResponseData> responses) throws XAPIException, Exception {
+		for (JobCandidateRequestData request : requests) {
+			responses.add(this.createJobCandidate(request));
+		}
+	}
+
 	@Override
 	public TraineeAttendanceResponseData submitTraineeAttendance(TraineeAttendenceRequestData request) throws XAPIException, Exception {
 		return this.getHumanResourceWebServiceEndPointPort().submitTraineeAttendance(request);
+	}
+
+	/**
+	 * List form of submitTraineeAttendance, working as createCandidateReferees does. Attendance
+	 * submitted before a failure is not withdrawn, so a second try should start at the request
+	 * that failed and not at the top of the list.
+	 */
+	public void submitTraineeAttendances(List<TraineeAttendenceRequestData> requests, List<TraineeAttendanceResponseData> responses) throws XAPIException, Exception {
+		for (TraineeAttendenceRequestData request : requests) {
+			responses.add(this.submitTraineeAttendance(request));
+		}
 	}
 
 	@Override
@@ -160,24 +215,64 @@
 		return this.getHumanResourceWebServiceEndPointPort().createCandidateImage(request);
 	}
 
+	/**
+	 * List form of createCandidateImage, working as createCandidateReferees does. Each request goes
+	 * out in a call of its own, so a single message does not grow with the length of the list.
+	 */
+	public void createCandidateImages(List<CandidateImageRequestData> requests, List<CandidateImageResponseData> responses) throws XAPIException, Exception {
+		for (CandidateImageRequestData request : requests) {
+			responses.add(this.createCandidateImage(request));
+		}
+	}
+
 	@Override
 	public TrainingNominationResponseData createTrainingNomination(TrainingNominationRequestData request) throws XAPIException, Exception {
 		// Forwards the nomination request in one port call and returns the response unchanged.
 		return this.getHumanResourceWebServiceEndPointPort().createTrainingNomination(request);
 	}
 
+	/**
+	 * List form of createTrainingNomination, working as createCandidateReferees does. To go past a
+	 * nomination that fails, call again with the requests that follow it.
+	 */
+	public void createTrainingNominations(List<TrainingNominationRequestData> requests, List<TrainingNominationResponseData> responses) throws XAPIException, Exception {
+		for (TrainingNominationRequestData request : requests) {
+			responses.add(this.createTrainingNomination(request));
+		}
+	}
+
 	@Override
 	public CandidateEvaluationResponseData createCandiateEvaluation(CandidateEvaluationRequestData request) throws XAPIException, Exception {
 		return this.getHumanResourceWebServiceEndPointPort().createCandiateEvaluation(request);
 	}
 
 	/**
+	 * List form of createCandiateEvaluation, working as createCandidateReferees does. The name keeps
+	 * the spelling of the method it repeats.
+	 */
+	public void createCandiateEvaluations(List<CandidateEvaluationRequestData> requests, List<CandidateEvaluationResponseData> responses) throws XAPIException, Exception {
+		for (CandidateEvaluationRequestData request : requests) {
+			responses.add(this.createCandiateEvaluation(request));
+		}
+	}
+
+	/**
 	 * Takes a CandidateEvaluatorDetailData instead of a request-wrapper type, yet returns the same
 	 * CandidateEvaluationResponseData as createCandiateEvaluation above.
 	 */
 	@Override
 	public CandidateEvaluationResponseData saveEvaluatorFactors(CandidateEvaluatorDetailData request) throws XAPIException, Exception {
 		return this.getHumanResourceWebServiceEndPointPort().saveEvaluatorFactors(request);
+	}
+
+	/**
+	 * List form of saveEvaluatorFactors, working as createCandidateReferees does. Each element is
+	 * the detail of one evaluator, sent in a call of its own.
+	 */
+	public void saveAllEvaluatorFactors(List<CandidateEvaluatorDetailData> requests, List<CandidateEvaluationResponseData> responses) throws XAPIException, Exception {
+		for (CandidateEvaluatorDetailData request : requests) {
+			responses.add(this.saveEvaluatorFactors(request));
+		}
 	}
 
 	@Override
@@ -189,9 +284,19 @@
 
 	@Override
 	public EmployeClaimResponseData createEmployeeClaim(EmployClaimRequestData request) throws XAPIException, Exception {
-		// Like every other method here, the request passes through untouched, so a null request
-		// reaches the port unchanged.
+		// Like in every other one-request method here, the request passes through untouched, so a
+		// null request reaches the port unchanged.
 		return this.getHumanResourceWebServiceEndPointPort().createEmployeeClaim(request);
+	}
+
+	/**
+	 * List form of createEmployeeClaim, working as createCandidateReferees does. A null element is
+	 * passed on like any other request; a null request list fails before anything is sent.
+	 */
+	public void createEmployeeClaims(List<EmployClaimRequestData> requests, List<EmployeClaimResponseData> responses) throws XAPIException, Exception {
+		for (EmployClaimRequestData request : requests) {
+			responses.add(this.createEmployeeClaim(request));
+		}
 	}
 	
 }
